Confirming a sign-up code for an email address or a mobile number reports success even when the server's reply contains no confirmation token. The caller then receives an empty string, and a screen that forgets to check for it carries on with registration without a usable token. Whoever sets up this data source should be able to choose that a reply without a token counts as a failure, with a message they supply that can be shown to the user. Without that choice, everything must behave exactly as it does today.

Both confirm methods build their success value from `response.body.token.orEmpty()`. When the API answers successfully but the token is null, the caller gets a `Result.Success` holding an empty string. The KDoc on the email method admits this and tells callers needing a token to test for emptiness. The type `Result<String>` gives no hint of it, so the rule lives only in a comment.

This matters because the token is the whole point of the confirm step: the later part of registration probably has to send it back. If a caller treats every `Result.Success` as a confirmed address or number, an empty token travels onward and the failure surfaces somewhere else, with a less helpful message. The data source is the first place that knows the token is missing, and it already turns other unusable outcomes into `Result.Error`, so it is a sensible place to offer the check.

I don't want to make this the only behaviour. Some callers may already test for an empty string and react in their own way, and the KDoc explicitly invites them to. Turning that case into an error for everyone would change what they receive. So it becomes a constructor setting, `missingTokenMessageRes`, placed last with a default of null. Null means today's result, and existing two-argument constructor calls still compile. The one thing to check is whether dependency injection builds this class through a constructor reference, because a reference sees all three parameters and ignores the default.

I considered a plain Boolean flag, but then the error would need a body from somewhere. A null body is already what `ApiResponse.Unknown` produces, so a missing token could not be told apart from an unknown response. Reusing `R.string.network_error_message` would be misleading, since the network worked. Asking for the message makes the setting and its text one thing: nobody can switch the check on and forget to say what the user should read.

The setting is a string resource id rather than a finished `String`. The network branch already reads its text with `context.getString` at the moment of failure, and I want the new message to work the same way, so it is looked up when it is needed and not fixed when the object is constructed. A wrong id would make `getString` throw, but only on a reply without a token, so the parameter's KDoc should say plainly that a string resource is expected.

The two confirm methods need the same decision, so I put it in one private function, `confirmedTokenResult`, which takes the nullable token and returns `Result<String>`. Both success branches call it, and the branches for `ApiResponse.Error`, `ApiResponse.NetworkError` and `ApiResponse.Unknown` stay as they are. Writing the condition twice would invite the email and mobile paths to drift apart, and the mobile KDoc promises that they handle the token the same way.

With a null token, the present code returns `Result.Success` with `""`. The new code returns the same while `missingTokenMessageRes` is null. If the id points to a string such as "Please request a new code", the result is a `Result.Error` whose `ErrorMessageResponse` holds that text. With the token `"abc123"`, the result is `Result.Success` with `"abc123"` before and after, whether or not the setting is used.

A token that arrives as `""` deserves the same treatment as null, because callers cannot tell the two apart today and neither is usable. That is why the check is `isNullOrEmpty` and not a null comparison. I stop short of `isNullOrBlank`: a token made of spaces would be a strange server reply, and the existing contract speaks only of emptiness. Such a token is still passed through unchanged. The KDoc on both confirm methods and the file's opening comment describe the empty-string result as unconditional or leave the case out, so they have to mention the setting.

Tests should cover both confirm methods, with the API and the `Context` faked. Without the setting, a null token must give a `Result.Success` holding an empty string, which pins the compatible default. With the setting, a null token and an empty token must each give a `Result.Error` carrying the configured text, and a real token must still come back untouched. It is also worth asserting that a server error keeps its own body when the setting is present, so that the new message never replaces what the server said.

@@ -3,8 +3,10 @@
  * for an email address or a mobile number) to RegisterApi and turning the ApiResponse into a
  * Result. All four methods map failures the same way: server errors pass their body through,
  * network failures become an ErrorMessageResponse holding the network_error_message string read
- * through the Context, and Unknown responses become an Error with a null body. The class holds no
- * state of its own, so it does not enforce any order between the send and confirm calls.
+ * through the Context, and Unknown responses become an Error with a null body. A confirm reply
+ * that lacks its token is a Success holding an empty string, unless a missing-token message is
+ * configured, in which case it becomes an Error with that message. The class holds no mutable
+ * state, so it does not enforce any order between the send and confirm calls.
  */
 package com.soldedor.egov.data.repository.register.source
 
@@ -21,19 +23,26 @@
 import repository.RegisterRepository
 import network.ApiResponse
 
+/**
+ * @param missingTokenMessageRes string resource id of the message to report when a code is
+ * confirmed but the reply has no token. When it is null, which is the default, such a reply is
+ * returned as a Success holding an empty string.
+ */
 class RegisterRemoteDataSource(
     private val context: Context,
     private val api: RegisterApi,
+    private val missingTokenMessageRes: Int? = null,
 ) : RegisterRepository {
 
     /**
-     * On success the confirmation token is returned. A missing token becomes an empty string
-     * rather than an error, so a Success can carry "" and callers needing a token must test for
-     * emptiness.
+     * On success the confirmation token is returned. By default a missing token becomes an empty
+     * string rather than an error, so a Success can carry "" and callers needing a token must
+     * test for emptiness. With [missingTokenMessageRes] set, a missing or empty token is an Error
+     * instead, and a Success always carries a non-empty token.
      */
     override suspend fun registerEmailAddressConfirmOtp(form: RegisterEmailAddressConfirmOtpForm): Result<String> {
         return when (val response = api.registerEmailAddressConfirmOtp(form)) {
-            is ApiResponse.Success -> Result.Success(data = response.body.token.orEmpty())
+            is ApiResponse.Success -> confirmedTokenResult(response.body.token)
             is ApiResponse.Error -> Result.Error(errorMessageResponse = response.body)
             is ApiResponse.NetworkError -> Result.Error(errorMessageResponse = ErrorMessageResponse(context.getString(R.string.network_error_message)))
             is ApiResponse.Unknown -> Result.Error(errorMessageResponse = null)
@@ -42,15 +51,29 @@
 
     /**
      * Handles the token the same way as the email confirmation: a null token yields a Success
-     * holding an empty string.
+     * holding an empty string, or an Error when [missingTokenMessageRes] is set.
      */
     override suspend fun registerMobileNumberConfirmOtp(form: RegisterMobileNumberConfirmOtpForm): Result<String> {
         return when (val response = api.registerMobileNumberConfirmOtp(form)) {
-            is ApiResponse.Success -> Result.Success(data = response.body.token.orEmpty())
+            is ApiResponse.Success -> confirmedTokenResult(response.body.token)
             is ApiResponse.Error -> Result.Error(errorMessageResponse = response.body)
             is ApiResponse.NetworkError -> Result.Error(errorMessageResponse = ErrorMessageResponse(context.getString(R.string.network_error_message)))
             is ApiResponse.Unknown -> Result.Error(errorMessageResponse = null)
         }
+    }
+
+    /**
+     * Turns the token of a successful confirm reply into a Result. Shared by both confirm methods
+     * so that email addresses and mobile numbers treat a missing token alike. The message is read
+     * only when it is needed, like the network error message.
+     */
+    private fun confirmedTokenResult(token: String?): Result<String> {
+        if (token.isNullOrEmpty() && missingTokenMessageRes != null) {
+            return Result.Error(
+                errorMessageResponse = ErrorMessageResponse(context.getString(missingTokenMessageRes))
+            )
+        }
+        return Result.Success(data = token.orEmpty())
     }
 
     override suspend fun registerEmailAddressSendOtp(form: RegisterEmailAddressSendOtpForm): Result<String> {
